Tidy the ad handling in SafariBearActivity, where the same logic is written out more than once. The check for whether the screen is on appears in full in both onCreate and onStop. The coloured "ads have been disabled" toast is built twice with only its text differing, and the elapsed-minutes sum is repeated in both branches of a null check. Any later tweak has to be made in two places and can easily drift. Each should exist once. Behaviour must stay exactly the same: same messages, same toast look, same screen check, same minutes.

The activity says three things twice. The screen check appears in onCreate and again in onStop, the ads-disabled toast is built in onAdClicked and again in onRewardedVideoCompleted, and the time since the last ad is worked out separately for a known and an unknown load time. None of the copies disagree today, so this is a clean-up and not a bug fix. The risk is the next change, made to one copy and forgotten in the other.

The screen check is the pair where drift would hurt most. Both copies start from isScreenOn = true, then on KITKAT_WATCH and later ask PowerManager for isInteractive. The comment in onStop says outright that it uses the same check as onCreate, but only matching text holds that true. If one method used a different rule, the dialog dismissal in onStop would no longer follow the rule that decides whether onCreate touches ads at all.

I want one private function, isScreenInteractive, that returns true below KITKAT_WATCH and pw.isInteractive otherwise. An early return reads more plainly than a mutable flag that starts true and may be overwritten, and the version guard still stands before the isInteractive call. The function asks the system on every call. Storing the answer in a field would be wrong, because the screen can go off between onCreate and onStop, and onStop needs the state at that moment.

With values: on API 19 the present lines skip the PowerManager block and isScreenOn stays true, and the new function returns true at its first check. On API 21 with the screen off, the present lines set isScreenOn to false and the guarded block is skipped; the function returns false and the same block is skipped. With the screen on, both give true. The call sits where the flag is tested now, so onCreate still makes the check before it reads any ad state.

The two toasts match in everything but the wording. Each inflates custom_reward_ad_toast_thanks, paints it #FF6E40, fills R.id.textView, then shows it for LENGTH_LONG centred vertically. I move that into showAdsDisabledToast, which takes the message. Both callers are listener objects created inside the activity, so they can call a private member of the activity directly, and inside it layoutInflater and this mean what the qualified forms mean in the listeners.

The messages stay with their callers. A click on the interstitial gives "THANK YOU. Ads have been disabled for 15 mts", and a completed video gives "You have been REWARDED successfully and Ads have been disabled for 15 mts". Passing the full string is simpler than passing a prefix and gluing a shared ending onto it, and it keeps each sentence searchable. I leave the wording alone, abbreviation included, because users would see any change there.

It is tempting to pull setDisableAdsFlag(true) into the toast function too, since it follows the toast in both listeners. I decide against that. Showing a message and changing the application's ad state are separate jobs, and a function named for a toast should not quietly switch ads off. It would also need myApp, which is a local value in onCreate, handed over or fetched again. The state calls therefore stay in the listeners, still after the toast is shown.

The elapsed-time code differs between its branches only in where adLoadTime comes from: the recorded time if there is one, otherwise the current time. The subtraction and the division by 60 * 1000 are identical. So the choice becomes one expression, lastAdLoadTime?.time with Calendar.getInstance().getTime() as the fallback, and the arithmetic follows once. This one needs no function of its own, as it is used in a single place.

For a load recorded 125 minutes ago, diffInms is 7,500,000 and diffInMinutes is 125 both before and after. For one recorded 90 seconds ago, 90,000 ms divided by 60,000 truncates to 1 in both. With nothing recorded, adLoadTime is taken slightly after nowDate, so the difference is zero or perhaps minus a few milliseconds, and integer division gives 0 either way. I could fall back to nowDate and get exactly zero, but adLoadTime would then hold a slightly different instant, and I would sooner keep the assignment as it is.

The comments need some care. The one explaining the zero result for a missing load time now belongs above the single assignment, and the one about total minutes with its 125 example stays beside the division. The API 20 remark moves to the new function along with the fact that older versions count as on. The onStop comment about sharing the check with onCreate stays true, and is now true by construction.

Nothing outside the class should notice. Both new functions are private, and the constructor and the public properties are not involved. The rest of the app opens this screen through a plain Intent that names the class, and a catalogue test refers to it by class reference, so both keep compiling and behaving as before. The sibling safari screens probably carry similar blocks, but sharing code between activities is a larger decision, and I keep this to one screen.

A test worth having would pin the screen check on both sides of the version boundary: true on API 19 whatever the power state, and following isInteractive from API 20 up. For the toasts, it should confirm that a click and a completed video each show their own full message, with the ads-disabled flag set afterwards. For the elapsed time, a recorded load 125 minutes back and no recorded load at all cover the two sources of adLoadTime. These need an Android test environment, so whether the current test setup supports them still has to be checked.

@@ -66,38 +66,22 @@
         val diffInms: Long
         val diffInMinutes: Int
 
-        var isScreenOn = true  //It indicates if screen is on/off(true/false). Below API 20 it is treated as on.
-        // PowerManager.isInteractive exists only from API 20.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            val pw = getSystemService(Context.POWER_SERVICE) as PowerManager
-            isScreenOn = pw.isInteractive
-        }
-
         // With the screen off, no ad is loaded and no ad state is read or changed.
-        if (isScreenOn) {
+        if (isScreenInteractive()) {
             myApp = application as MyApplication
             lastAdLoadTime = myApp.getLastAdLoadTime()
             lastAdTypeLoaded = myApp.getLastAdTypeLoaded()
             disableAds = myApp.getDisableAdsFlag()
             now = Calendar.getInstance()
             nowDate = now.getTime()
-            if (lastAdLoadTime != null) {
-                adLoadTime = lastAdLoadTime.time
-                //calculate difference in  the current time and the  last Ad loaded:
-                diffInms = nowDate.time - adLoadTime.time   //time diff between Ad load and activity creation
-                // This is the total elapsed minutes. For example, 125 minutes elapsed gives
-                // diffInMinutes 125.
-                diffInMinutes = (diffInms / (60 * 1000)).toInt()
-
-            } else {
-                // With no recorded load time, "now" is used, so diffInms is zero or a few ms and
-                // diffInMinutes is 0.
-                adLoadTime = Calendar.getInstance().getTime()
-                //calculate difference in  the current time and the  last Ad loaded:
-
-                diffInms = nowDate.time - adLoadTime.time   //time diff between Ad load and activity creation
-                diffInMinutes = (diffInms / (60 * 1000)).toInt()
-            }
+            // With no recorded load time, "now" is used, so diffInms is zero or a few ms and
+            // diffInMinutes is 0.
+            adLoadTime = lastAdLoadTime?.time ?: Calendar.getInstance().getTime()
+            //calculate difference in  the current time and the  last Ad loaded:
+            diffInms = nowDate.time - adLoadTime.time   //time diff between Ad load and activity creation
+            // This is the total elapsed minutes. For example, 125 minutes elapsed gives
+            // diffInMinutes 125.
+            diffInMinutes = (diffInms / (60 * 1000)).toInt()
 
             MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
             mInterstitialAd = InterstitialAd(this)
@@ -128,16 +112,7 @@
                         }
 
                         override fun onAdClicked() {
-                            val layout = this@SafariBearActivity.layoutInflater.inflate(R.layout.custom_reward_ad_toast_thanks, null)
-                            layout.setBackgroundColor(Color.parseColor("#FF6E40"))
-                            val text = layout.findViewById<TextView>(R.id.textView)
-                            text.text = "THANK YOU. Ads have been disabled for 15 mts"
-
-                            val toast = Toast(this@SafariBearActivity)
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                            toast.view = layout
-                            toast.show()
+                            showAdsDisabledToast("THANK YOU. Ads have been disabled for 15 mts")
 
                             //set the disable all adds flag to true and the time;
                             myApp.setDisableAdsFlag(true)  //now ads will come after more time based on the latest user settings
@@ -233,16 +208,7 @@
                             // ads wait for the AdDisabled delay.
                             RewardAdLoading = false
 
-                            val layout = this@SafariBearActivity.layoutInflater.inflate(R.layout.custom_reward_ad_toast_thanks, null)
-                            layout.setBackgroundColor(Color.parseColor("#FF6E40"))
-                            val text = layout.findViewById<TextView>(R.id.textView)
-                            text.text = "You have been REWARDED successfully and Ads have been disabled for 15 mts"
-
-                            val toast = Toast(this@SafariBearActivity)
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                            toast.view = layout
-                            toast.show()
+                            showAdsDisabledToast("You have been REWARDED successfully and Ads have been disabled for 15 mts")
                             //set the disable all adds flag to true and the time;
                             myApp.setDisableAdsFlag(true)  //now ads will come after more time based on the latest user settings
                             myApp.setLastAdLoadTime(Calendar.getInstance())
@@ -285,6 +251,29 @@
     }
 
 
+    // PowerManager.isInteractive exists only from API 20. Below that the screen is treated as on.
+    private fun isScreenInteractive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return true
+        }
+        val pw = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pw.isInteractive
+    }
+
+    // shows the given message in the coloured toast used when ads get disabled
+    private fun showAdsDisabledToast(message: String) {
+        val layout = layoutInflater.inflate(R.layout.custom_reward_ad_toast_thanks, null)
+        layout.setBackgroundColor(Color.parseColor("#FF6E40"))
+        val text = layout.findViewById<TextView>(R.id.textView)
+        text.text = message
+
+        val toast = Toast(this)
+        toast.duration = Toast.LENGTH_LONG
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.view = layout
+        toast.show()
+    }
+
     private fun SetupToolBarMenu() {
         val tempToolBar = findViewById<Toolbar>(R.id.safaribeartoolbar)
         // The title is set only on Lollipop and later.
@@ -348,13 +337,7 @@
     override fun onStop() {
         // This uses the same screen check as onCreate, so a dialog shown while the screen turns
         // off is not dismissed here.
-        var isScreenOn = true  //It indicates if screen is on/off(true/false). Below API 20 it is treated as on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            val pw = getSystemService(Context.POWER_SERVICE) as PowerManager
-            isScreenOn = pw.isInteractive
-        }
-
-        if (isScreenOn) {
+        if (isScreenInteractive()) {
             //reset the myHandler too so that the rewarded vid mightn't open if user presses back button
             if (!RewardAdLoading && this::epicDialog.isInitialized && epicDialog.isShowing) {
                 epicDialog.dismiss()
